An application's attribute configuration can be looked up by application id in two forms: any row, or only an enabled one. The lookup by attribute id has just one form. It returns every row that holds the attribute, whatever its status, so code that only cares about configurations in force has to check the status itself and know which value means enabled. Callers should be able to ask for just the enabled rows that hold a given attribute, with the same handling of a null id and the same whole-id matching. The existing lookups must keep returning what they return today.

The two ways of finding rows are uneven. By application id there is selectEnableByAppId, which puts a status of 1 on the example object before calling select, and the comment there says selectByAppId runs the same query without that condition. By attribute id there is only selectByAttrId, whose example object carries a LIKE on attr_ids and nothing about status. A caller who wants the configurations in force that use an attribute gets the disabled ones mixed in and has to sort them out afterwards.

That sorting is easy to get wrong, because the meaning of the status value sits in this class as a bare 1 inside selectEnableByAppId. A service filtering the list itself would have to repeat that number, and the two could drift apart. The rule for what counts as enabled belongs next to the queries that depend on it, so I want the attribute lookup to offer the same choice the application lookup already offers.

I add selectEnableByAttrId, named after selectEnableByAppId so that the pair reads the same way. Changing selectByAttrId itself to skip disabled rows is not an option: AbacAttrServiceImpl calls it with an attribute id, and probably wants to know about every application that refers to the attribute, enabled or not. Quietly shortening that list could hide a reference. So the existing method keeps its signature and its result, and the narrower question gets its own method.

The attribute lookup is more than a single query. The LIKE only narrows the rows, and the comment beside it says the whole id is then looked for in the comma separated attr_ids. Copying all of that into a second public method would leave two versions of a subtle match to keep in step. Instead the body moves under a private listByAttrId with an onlyEnable flag, and both public methods delegate to it. The flag stays private because a bare true or false at a call site in a service says little, while the two method names say exactly what is fetched.

Inside the shared method, the status goes on the example object when the flag is set, just as selectEnableByAppId does it. The alternative is to fetch everything and drop disabled rows in memory, but that loads rows only to throw them away and uses a different mechanism from the other enabled lookup. This does rest on select combining a plain field of the example object with its SqlFilter list as conditions that must all hold. That is probably how the inherited select works, but no method here sets both today, so it still has to be checked against a real query.

The number 1 would now be needed in two places, so it becomes STATUS_ENABLE, used by both enabled lookups. I declare it as an int so that it is accepted wherever the literal 1 is accepted now, whichever of int or Integer setStatus takes. It stays private, as nothing outside needs it for this purpose. The comment in selectEnableByAppId and the one at the top of the file are adjusted so that they describe both pairs of lookups.

Take attribute id 12 and three rows: A with attr_ids "1,12" and status 1, B with "12" and status 0, and C with "112,5" and status 1. Under the present lines the pattern is "%12%", which all three match, and the whole-id check leaves A and B. selectByAttrId(12L) still gives A and B afterwards. selectEnableByAttrId(12L) asks for status 1 as well, so the query should bring back only A and C, and the whole-id check then leaves A alone.

A null attribute id gives an empty list from both methods, because the guard sits in the shared method ahead of any query. A row with no status at all is probably not matched by an equality on 1, so it counts as not enabled, which is also how selectEnableByAppId would treat it. An attribute used only by disabled rows should give an empty list rather than null, so callers can loop over the result without a check.

A test should pin down the example above: both rows from the existing method, only the enabled one from the new method, and the 112 row from neither. It should also cover the null id for the new method, and assert that the example object handed to select carries a status of 1 in the enabled case and no status set by this class in the other. That last assertion matters most, since it guards the result AbacAttrServiceImpl gets today.

@@ -1,8 +1,8 @@
 /*
  * Looks up AbacAttrApplicationEo rows in two ways: by application id, or by one attribute id held
- * in the comma separated attr_ids column. Each lookup builds an example object and passes it to
- * the inherited select. When the given id is null, a method returns null or an empty list before
- * any query runs.
+ * in the comma separated attr_ids column. Either lookup can consider every row or only the enabled
+ * ones. Each lookup builds an example object and passes it to the inherited select. When the given
+ * id is null, a method returns null or an empty list before any query runs.
  */
 package com.brasanor.yundt.cube.center.user.dao.das;
 
@@ -21,15 +21,20 @@
 @Repository
 public class AbacAttrApplicationDas  extends AbstractBaseDas<AbacAttrApplicationEo,Long> {
 
+    /**
+     * Status of an enabled row. The selectEnable methods match only rows with this value.
+     */
+    private static final int STATUS_ENABLE = 1;
+
     public AbacAttrApplicationEo selectEnableByAppId(Long appId) {
         if(appId == null){
             return null;
         }
         AbacAttrApplicationEo queryEo = new AbacAttrApplicationEo();
         queryEo.setAppId(appId);
-        // Only rows whose status equals 1 match here. selectByAppId below runs the same query
-        // without this condition.
-        queryEo.setStatus(1);
+        // Only rows whose status equals STATUS_ENABLE match here. selectByAppId below runs the
+        // same query without this condition.
+        queryEo.setStatus(STATUS_ENABLE);
         List<AbacAttrApplicationEo> list = this.select(queryEo);
         if(CollectionUtils.isEmpty(list)){
             return null;
@@ -53,13 +58,33 @@
     }
 
     /**
-     * Returns a mutable list, which is empty for a null attrId or when select returns null.
+     * Returns the rows that hold the attribute id, whatever their status. The list is mutable, and
+     * it is empty for a null attrId or when select returns null.
      */
     public List<AbacAttrApplicationEo> selectByAttrId(Long attrId){
+        return listByAttrId(attrId, false);
+    }
+
+    /**
+     * Returns only the enabled rows that hold the attribute id. The list is mutable, and it is
+     * empty for a null attrId or when select returns null.
+     */
+    public List<AbacAttrApplicationEo> selectEnableByAttrId(Long attrId){
+        return listByAttrId(attrId, true);
+    }
+
+    /**
+     * Shared lookup behind selectByAttrId and selectEnableByAttrId, so that both match the
+     * attribute id in the same way. With onlyEnable set, the status becomes part of the query.
+     */
+    private List<AbacAttrApplicationEo> listByAttrId(Long attrId, boolean onlyEnable){
         if(attrId == null){
             return Lists.newArrayList();
         }
         AbacAttrApplicationEo queryEo = new AbacAttrApplicationEo();
+        if(onlyEnable){
+            queryEo.setStatus(STATUS_ENABLE);
+        }
         List<SqlFilter> filters = Lists.newArrayList();
         // The substring LIKE only narrows the rows ("%12%" also matches 112 or 1,123); the whole id
         // is then looked for in the comma separated attr_ids below.
